When a manager is created, edited or deleted while the manager settings screen has no view, calling refresh either fails or anchors the confirmation tooltip to a button that is gone. The confirmation should instead appear once the screen is shown again, so users still learn the outcome.

refresh assumes that a live view exists. It calls fetchStaffResponse on viewModel, then requireActivity, and ends in a tooltip anchored on the save button. viewModel and binding are lateinit, so a call before the first view throws UninitializedPropertyAccessException. After a view has been destroyed, both fields still hold their old values. The call then either throws in requireActivity, if the fragment is detached, or anchors the tooltip on a button the user can no longer see. ManagerSettingsActivity looks this fragment up by TAG, and a fragment found that way need not have a view at that moment.

I want to keep the mode until a view can show it. Returning silently would avoid the exception but lose the confirmation, which is the part the user needs. Remembering the mode is enough, because the text and style derive from it, and view creation already requests the managers again. The deferred path therefore needs only the tooltip, so I separate the tooltip from the request inside refresh.

The tooltip needs an anchor that has been laid out, and during onViewCreated the button probably has not been. I post the work on btnSave and read the stored mode only when the posted block runs. If the view has gone again by then, the mode stays stored for the next one. If several changes arrive without a view, the latest replaces the earlier ones, since a queue of tooltips on one button would be hard to read. The mode lives in memory only, so it does not survive recreation of the fragment instance.

Take refresh(0) before any view exists: today it throws, while afterwards it stores 0, and the create message appears after the view is created. With a view present, refresh(1) still requests staff and shows the edit message at once. A test should pin down both cases, check that a deferred tooltip appears only once, and check that refresh(0) followed by refresh(2) without a view yields only the delete message.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager settings screen. On view creation it obtains the fragment's StaffViewModel,
  * subscribes to its staff response and requests staff with the MANAGER role. refresh repeats that
- * request after a manager change and shows a tooltip anchored on the save button.
+ * request after a manager change and shows a tooltip anchored on the save button. Without a view
+ * it only keeps the tooltip for the next view, whose creation requests the staff anyway.
  */
 package managersettings
 
@@ -24,6 +25,7 @@
     private lateinit var viewModel: StaffViewModel
     var navigateBackListener: BackNavigator? = null
     @JvmField var callback: ManagerSettingsComponent? = null
+    private var pendingMode: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +51,15 @@
             navigateBackListener?.navigateBack()
         }
         binding.btnSave.setOnClickListener(ManagerClickListener(this, 1))
+
+        // Posted so that the button is laid out before a tooltip is anchored on it.
+        binding.btnSave.post {
+            val mode = pendingMode
+            if (mode != null && this.view != null) {
+                pendingMode = null
+                showConfirmation(mode)
+            }
+        }
     }
 
     private val staffResponseObserver = Observer<Any?> { }
@@ -56,10 +67,18 @@
     /**
      * mode 0 shows the create message, 1 shows the edit message and any other value shows the
      * delete message. Only 2 uses the ERROR tooltip type, so 3 shows the delete text styled as a
-     * success. requireActivity throws if the fragment is detached.
+     * success. Without a view the latest mode is kept and shown once the next view is created.
      */
     fun refresh(mode: Int) {
+        if (view == null) {
+            pendingMode = mode
+            return
+        }
         viewModel.fetchStaffResponse(UserRole.MANAGER)
+        showConfirmation(mode)
+    }
+
+    private fun showConfirmation(mode: Int) {
         val activity = requireActivity()
         val message = when (mode) {
             0 -> getString(AppResources.string.state_success_manager_create)
